Preparation relies on four named staging states: start, success, error and fatal error. Today nothing looks at the error and fatal error names until one of them is needed, so a missing or misspelled state stays hidden until a run has already failed, when it does the most harm. Preparation should refuse to run when any of the four states is unavailable. It should do so with an unchecked exception, before the processor's pre-preparation work begins, and the message should list every missing state at once. With all four states present, hooks and states behave as they do now.

Each of the four state getters hands a literal name to getStagingStateByName and returns whatever comes back. Nothing in between looks at the result. If a name matches no known state, the getter passes on whatever the lookup gives for an unknown name, which is probably null. The mistake therefore shows up only where the base class uses the value, not where the name is written.

For the start state this is tolerable, because the base class probably asks for it at the beginning of every run. For the fatal error state it is not. The comment in that getter says so itself: a misspelled name would only surface when the base class asks for the fatal error state. That is the moment when something has already gone badly wrong, and a second failure then is likely to hide the first one.

So the need is not a better lookup but an earlier one. Preparation depends on all four states from its first step, even though a good run never enters two of them. I want the phase to establish that they exist before any preparation work is handed to the processor, and to refuse otherwise. A setup fault then appears on the first run instead of on the first bad day.

The place for this is onPreStateChangedHook, directly ahead of the call to processor.onPrePreparationHook. It is the first of the hooks this class forwards, going by its name, and checking there means the processor has done no pre-preparation work when the refusal comes. The start state has probably been entered by then, which I accept: the base class decides that order, and this class has no earlier hook of its own to use.

A constructor check would be earlier still, but I do not trust it. The lookup is inherited, and it may well depend on something that is only ready once the pipelet is initialised. Checking on each run costs four more lookups, while the getters already resolve by name on every call and keep nothing. That fits how the class works, and it also notices a state that disappears between two runs.

The check asks the four getters and not getStagingStateByName directly. The getters are protected and the class is open to extension, so a subclass may supply a different fatal error state. If I looked up the literal names, such a subclass could be refused for lacking a state it never uses. Asking the getters tests exactly what the base class will receive.

The names now serve two purposes, the lookup and the message, so I move them into four private constants: START_STATE, END_STATE, ERROR_STATE and FATAL_ERROR_STATE. The values stay letter for letter what they are, since the configured states probably depend on them. Because a subclass may override a getter, the message calls each one a default name and puts the role in front, so it stays true even when the real name differs.

I collect all the gaps before failing. Someone setting up a new environment may well lack the error and the fatal error state together, and learning about them one run at a time is tedious. The helper adds a short description to a list for each null state, and the exception carries the whole list in a fixed order: start, success, error, fatal error.

For the exception type I choose IllegalStateException. The hook declares InitializationException, which looks tempting, but that is what the processor's own failures travel as, and a missing state is a fault in the setup, not in the components being prepared. It still has to be checked how the base class treats an unchecked exception from this hook, in particular whether it then asks for the very error state that is missing.

Take a setup that knows StartingPreparation, PreparationSuccessfullyFinished and ErrorPreparation, but not FatalErrorPreparation, and a lookup that gives null for unknown names. At present onPreStateChangedHook goes straight to processor.onPrePreparationHook and nothing mentions the gap. With the check, the processor is not called and the hook throws with the text "Preparation cannot run, staging states not found: [fatal error (default name FatalErrorPreparation)]".

If ErrorPreparation is missing as well, the present hook again forwards without complaint. The new one fails once, and the list reads "[error (default name ErrorPreparation), fatal error (default name FatalErrorPreparation)]". When all four names resolve, the list stays empty, the check returns quietly, and the processor gets the same ctx and the same components list as before.

One case depends on the lookup itself. If getStagingStateByName throws for an unknown name instead of returning null, that exception leaves the check at the first bad name. The failure still comes before the processor is called, so the main aim holds, but only one name is reported. I leave that exception alone, because swallowing it to continue the count would hide its cause. The comments that call this class pure forwarding, or describe the late failure, have to change too.

A test should use a subclass that overrides the getters, together with a processor that records its calls. It should pin down that one null state stops the run before onPrePreparationHook, that two null states both appear in the message in order, and that four good states lead to exactly one forwarded call. A further case should override only getFatalErrorStagingState with a valid state while the default name is unknown, and expect the run to go ahead.

@@ -2,7 +2,8 @@
  * Binds the generic StagingStatePipelet flow to the preparation phase. It supplies the four
  * staging state names for start, success, error and fatal error, and forwards each lifecycle hook
  * to the matching preparation method of a BasicStagingProcessor. The base class decides when each
- * state is entered and when each hook runs; this class only supplies names and forwarding. The
+ * state is entered and when each hook runs; this class supplies names and forwarding, and checks
+ * that all four states are available before the pre hook is forwarded to the processor. The
  * pre, post and error hooks receive the whole component list, while the per-component hook
  * receives one StagingProcessComponent at a time.
  */
@@ -15,13 +16,30 @@
 import com.dralelor.beehive.core.capi.staging.process.StagingContext;
 import com.dralelor.beehive.core.capi.staging.process.StagingStatePipelet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A StagingProcess pipelet for the PREPARATION state.
+ * <p>
+ * Preparation only runs if its start, success, error and fatal error states are all available.
+ * Otherwise it fails with an IllegalStateException before the processor's pre-preparation method
+ * is called.
  */
 public class ProcessPreparation extends StagingStatePipelet
 {
+
+    /** Default name of the state that marks the start of preparation. */
+    private static final String START_STATE = "StartingPreparation";
+
+    /** Default name of the state that marks successful completion. */
+    private static final String END_STATE = "PreparationSuccessfullyFinished";
+
+    /** Default name of the error state. */
+    private static final String ERROR_STATE = "ErrorPreparation";
+
+    /** Default name of the fatal error state. */
+    private static final String FATAL_ERROR_STATE = "FatalErrorPreparation";
 
     /**
      * @see com.dralelor.beehive.core.capi.staging.process.StagingStatePipelet#getStartStagingState()
@@ -30,7 +48,7 @@
     {
         // States are resolved by name through the inherited getStagingStateByName on every call.
         // Each name here must match a state that lookup knows.
-        return getStagingStateByName("StartingPreparation");
+        return getStagingStateByName(START_STATE);
     }
 
     /**
@@ -40,7 +58,7 @@
     {
         // The state the base class treats as successful completion of preparation. It is resolved
         // by name on every call, not cached.
-        return getStagingStateByName("PreparationSuccessfullyFinished");
+        return getStagingStateByName(END_STATE);
     }
 
     /**
@@ -50,7 +68,7 @@
     {
         // ErrorPreparation and FatalErrorPreparation are separate states, and the base class
         // chooses which of the two is entered.
-        return getStagingStateByName("ErrorPreparation");
+        return getStagingStateByName(ERROR_STATE);
     }
 
     /**
@@ -58,9 +76,9 @@
      */
     protected StagingState getFatalErrorStagingState()
     {
-        // A misspelled name here would only surface when the base class asks for the fatal error
-        // state.
-        return getStagingStateByName("FatalErrorPreparation");
+        // A successful run never enters this state, so a name the lookup does not know is caught
+        // by the check in the pre hook.
+        return getStagingStateByName(FATAL_ERROR_STATE);
     }
 
     /**
@@ -72,6 +90,9 @@
                     List<StagingProcessComponent> components)
                     throws InitializationException
     {
+        // Checked first, so the processor has not begun any work if a state is missing.
+        checkPreparationStates();
+
         // Forwards the whole component list. An InitializationException from the processor
         // propagates unchanged to the base class.
         processor.onPrePreparationHook(ctx, components);
@@ -119,4 +140,40 @@
         processor.onErrorPreparationHook(ctx, components);
     }
 
+    /**
+     * Checks that all four staging states of the preparation phase are available. All states are
+     * looked at before the check fails, so one failure names every missing state.
+     *
+     * @throws IllegalStateException
+     *             if at least one of the states is missing
+     */
+    private void checkPreparationStates()
+    {
+        // The getters are asked instead of the lookup, so a subclass that overrides one of them
+        // is checked for the state it really supplies.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, getStartStagingState(), "start", START_STATE);
+        addIfMissing(missing, getEndStagingState(), "success", END_STATE);
+        addIfMissing(missing, getErrorStagingState(), "error", ERROR_STATE);
+        addIfMissing(missing, getFatalErrorStagingState(), "fatal error", FATAL_ERROR_STATE);
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                            "Preparation cannot run, staging states not found: " + missing);
+        }
+    }
+
+    /**
+     * Adds a description of the given staging state to the list if the state is missing.
+     */
+    private void addIfMissing(List<String> missing, StagingState state, String role,
+                    String defaultName)
+    {
+        if (state == null)
+        {
+            missing.add(role + " (default name " + defaultName + ")");
+        }
+    }
+
 }
